Replies to form posts do not reach the callback intact. The reply string is split at every "=>", so any body containing that sequence is cut after its first piece. An empty body arrives as "200=>" instead of an empty string. Line breaks in the body are dropped. The reply is decoded with the platform default charset instead of the one the server declares or the one the form was sent in. A successful reply should reach onResponse with its status code and its exact body text. Error handling should stay as it is.

Today postForm reads the reply line by line with readLine and appends each line to a StringBuffer. The line breaks are thrown away. The result becomes "code=>body". The thread in send then calls retStr.split("=>") and passes arrStr[0] as the code and arrStr[1] as the body. So the only thing that separates the code from the body is an ordinary two-character sequence, and it is also split wherever it appears inside the body.

That split is the main fault. For a reply of "ok=>x" with status 200, retStr is "200=>ok=>x". The split gives three parts, and onResponse receives (200, "ok"). The rest of the body is lost without any sign. For an empty body, retStr is "200=>". Java's split drops trailing empty strings, so the array has one element. The else branch then calls onResponse(200, "200=>"), and the caller receives the framing string as if it were the body. The existing comment admits both cases, so this is known behaviour rather than an accident of reading.

I want only the first "=>" to count. The status part is always the decimal text of an int produced by resCode + "=>", so it can never contain the separator. The first occurrence is therefore always the real boundary. I will use indexOf("=>") and take substring(0, sep) as the code and substring(sep + 2) as the body. split("=>", 2) would also work. indexOf makes the empty-body case read plainly, because substring(sep + 2) on "200=>" is simply "". With the new lines, "200=>ok=>x" calls onResponse(200, "ok=>x") and "200=>" calls onResponse(200, ""). The guard becomes sep > 0, so a string with no separator, or one that starts with it, still goes to the existing fallback of onResponse(200, retStr). That fallback cannot really be reached from postForm, but I keep it so the thread behaves the same for any odd string. The surrounding try/catch stays, so a non-numeric code prints a stack trace as before.

The second fault is the reading loop. readLine strips "\n" and "\r\n", so a text body "line1\nline2" reaches the caller as "line1line2". JSON happens to survive this, unless a string value contains a raw newline. Plain text, CSV or anything line-oriented does not. I will read the body in chunks of char[1024] with br.read(chunk) until it returns -1, and append exactly what arrives. The body then keeps its line breaks, including "\r\n", byte for byte after decoding. The BufferedReader stays in place, so only the loop changes. I will remove the String line variable, which the new loop no longer uses, and correct the comment that describes the joining.

The third fault is the charset. The form is encoded with getCharset(), both in URLEncoder.encode and in postData.getBytes, but the reply is decoded with new InputStreamReader(inStrm), which uses the platform default. A server that answers in the charset it was spoken to in, or one that labels its reply as GBK, gets its non-ASCII text garbled. The right source is the charset parameter of the reply's Content-Type. When that is missing, the request charset is the best guess, better than the platform default. I will add a small private helper, responseCharset, that takes the connection. It walks the parameters of getContentType() split on ";" and looks for a charset key, ignoring case. It trims the value and strips any quotes, and returns the name only if Charset.isSupported accepts it. Otherwise it returns String.valueOf(getCharset()).

isSupported throws IllegalCharsetNameException for malformed names. I will catch that inside the helper and fall back. A bad header should not turn a good reply into "Error:". The helper returns a String, and InputStreamReader has a constructor that takes a charset name, so this holds whether getCharset() yields a name or a Charset object. That needs an import of java.nio.charset.Charset. I will keep the helper private, so nothing outside the class changes.

For the charset I also considered decoding with getCharset() alone. That is simpler, but it ignores a server that states its own charset. Reading the header first and falling back to the request charset covers both cases. The header is read from the same connection after getResponseCode, so no extra request is made.

I am deliberately leaving the error path alone. The comment before getInputStream says that error statuses such as 404 make HttpURLConnection throw, and those replies come back as "Error:". The thread turns that into onException. HttpClient builds a ResponseCallback and hands it to this poster or to JsonPoster. Its handling of status codes probably assumes that onResponse means a body arrived, so routing 4xx replies through onResponse would change what that callback sees. The same goes for the null return when data is absent, the "网络错误" exception, and the call order of onStart before onResponse or onException. None of these change.

Other comments need updating to stay true. The file header says the thread "splits a success string back into code and body". I will make it say that the split happens at the first "=>", and that the body keeps its line breaks and is decoded in the reply's charset. The comment in send that describes the cutting at every "=>" will be replaced by one that states the new results for the same two examples. The javadoc of postForm gains a line saying that the reply body is returned unaltered.

The edge cases are small but worth stating. A body that is only "=>" gives retStr "200=>=>", and the first separator sits at index 3, so the body is "=>". A Content-Type of application/json with no charset falls back to the request charset. A header like text/plain; charset="utf-8" loses its quotes and decodes as UTF-8. An unknown name like charset=x-nonsense falls back quietly. A null content type, which is possible for bodiless replies, also falls back.

A test should pin down that "200=>ok=>x" reaches onResponse as (200, "ok=>x") and that "200=>" reaches it as (200, ""). A multi-line body must arrive with its "\n" intact. A reply labelled charset=GBK containing Chinese text must decode correctly, while a reply with no charset must decode in getCharset(). It should also check that a 404 still produces onException. That last check confirms the error path did not move.

Callers see exactly the changes the task asks for. Bodies are no longer truncated, empty bodies are empty, line breaks survive, and the text is decoded in the right charset. Everything else reaches them as before.

@@ -2,7 +2,9 @@
  * Posts an object's public fields as a URL-encoded form and reports the reply to a
  * ResponseCallback from a new thread. postForm returns "code=>body" on success, "Error:" after any
  * exception, or null when there is no data. send's thread turns both failure values into
- * onException and splits a success string back into code and body for onResponse.
+ * onException and splits a success string at its first "=>" back into code and body for
+ * onResponse. The body keeps its line breaks and is decoded in the charset the reply declares,
+ * or in the request charset when it declares none.
  */
 package com.alnevex.nutil.net.http;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  *  HTTP向服务器发送POST请求
@@ -69,14 +72,14 @@
 					if (retStr != null) {
                         if(callback!=null){
                             callback.onStart();
-                            // The body is cut at every "=>", so "200=>ok=>x" calls onResponse(200,
-                            // "ok"), while "200=>" splits to one part and calls onResponse(200,
-                            // "200=>").
-                            String[] arrStr = retStr.split("=>");
-                            if (arrStr.length > 1){
+                            // Only the first "=>" separates the code from the body, so
+                            // "200=>ok=>x" calls onResponse(200, "ok=>x") and "200=>" calls
+                            // onResponse(200, "").
+                            int sep = retStr.indexOf("=>");
+                            if (sep > 0){
                                 try {
-                                    int num = Integer.parseInt(arrStr[0]);
-                                    callback.onResponse(num, arrStr[1]);
+                                    int num = Integer.parseInt(retStr.substring(0, sep));
+                                    callback.onResponse(num, retStr.substring(sep + 2));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -107,6 +110,7 @@
 
 	/**
 	 * 向指定URL发送POST表单数据
+	 * The reply body is returned unaltered after the first "=>", line breaks included.
      */
 	public String postForm(String url,Object data,int timeout) {
 		StringBuffer buffer = null;
@@ -152,13 +156,15 @@
 				// come back as "Error:".
 				InputStream inStrm = httpConn.getInputStream();
 				buffer = new StringBuffer();
-				InputStreamReader isr = new InputStreamReader(inStrm);
+				// The reply is decoded in its declared charset, else in the request charset.
+				InputStreamReader isr = new InputStreamReader(inStrm, responseCharset(httpConn));
 				BufferedReader br = new BufferedReader(isr);
 
-				String line = new String("");
-				// Lines are joined with their line breaks removed.
-				while ((line = br.readLine()) != null) {
-					buffer.append(line);
+				char[] chunk = new char[1024];
+				int count;
+				// The body is copied as it arrives, line breaks included.
+				while ((count = br.read(chunk)) != -1) {
+					buffer.append(chunk, 0, count);
 				}
 
 				respStr = resCode + "=>" + buffer.toString();
@@ -173,6 +179,29 @@
 		return respStr;
 	}
 
+	/**
+	 * 从响应头取字符集, 没有或不支持时使用请求的字符集
+	 */
+	private String responseCharset(HttpURLConnection httpConn) {
+		String contentType = httpConn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (Exception e) {
+
+					}
+				}
+			}
+		}
+		return String.valueOf(getCharset());
+	}
+
 
 
 
